The NR channel lookups can say which bands hold a given channel number, but nothing answers the reverse question: which channel numbers does a band cover? Someone checking whether a channel is plausible for n78, or trying to enter a channel for a band, has to work out the raster arithmetic by hand, and must remember that the upper edge is excluded and that off-raster edges round. I want a way to get a band from the table by its number and to describe it in the same label/value layout the channel info uses, including each range's first and last channel and MHz edges.

The band table holds every edge in kHz, and the class already knows how to turn frequencies into channel numbers and back. So all the information needed to state a band's channel span is here. It is just never put together. The only public band lookups start from a channel number, getArfcnInfo and getArfcnInfos, and they return NrArfcnInfo objects. Those describe one channel, not the band around it.

Callers already handle Band objects. The slot fragment walks nrarfcnInfo.bands and reads each Band. The activity takes a channel number that a user types in. So a per-band description fits naturally next to the per-channel one that NrArfcnInfo.desc produces.

The span has to be derived with care, because Range is half-open and the raster is not aligned to every edge. Take the lower edge first. freqToArfcn uses integer division, so for a frequency that falls between two raster points it returns the channel below.

Band 48 starts at 3550000 kHz. (3550000 - 3000000) / 15 is 36666 after truncation, which gives channel 636666. That channel is 3549990 kHz, below the band edge and outside the range. The first channel actually inside band 48 is 636667, at 3550005 kHz.

So the lower bound is freqToArfcn(min), stepped up by one when arfcnToFreq of the result lands below min. One step is always enough, because truncation loses less than one raster step.

The segment boundary at 24250.08 MHz is worth a check. Band 258 starts at 24250000. freqToArfcn(24250000) gives 2016666, the last channel of the middle segment, and arfcnToFreq(2016666) is 24249990, below the edge. Stepping up gives 2016667, which arfcnToFreq maps to 24250080, inside the band. So the same rule works across segments.

The upper edge is excluded, and contains tests f < max. The last channel is therefore freqToArfcn(max - 1), not freqToArfcn(max).

Band 1's downlink ends at 2170000. freqToArfcn(2170000) would give 434000, which sits exactly on the excluded edge and which contains rejects. freqToArfcn(2169999) gives 433999, at 2169995 kHz, which is inside.

For an edge off the raster the result is the same either way. For band 78's 3800000, 3799999 gives (799999 / 15) = 53333, so channel 653333 at 3799995 kHz. Rounding down already keeps the frequency below max - 1 + 1, so no correction is needed at the top.

I am putting these two computations on Range as firstArfcn and lastArfcn, and adding two small string helpers: one for the channel span and one for the MHz edges. Range is a static nested class, so it can call the outer static freqToArfcn and arfcnToFreq directly. The steps list is filled in its own static block before the bands block, and these methods only run when called, so initialisation order is not a concern.

The MHz text prints min / 1000 and max / 1000 as integers. That is exact, because the Range constructor only takes whole MHz. It prints the conventional band edges, such as "3300-3800", rather than the last raster frequency, which matches how bands are named in the table's own arguments.

Band gets a desc method that mirrors the layout of NrArfcnInfo.desc. It returns label/value pairs: channel span, frequency span, then "NR-BAND" with the band number, mode and name.

The direction shown follows the mode, using only the range the constructor comment promises for that mode. FDD shows down/up pairs with "▼▲". SDL reads down and shows "▼". TDD and SUL read up. The arrow is dropped for TDD, just as NrArfcnInfo.desc drops it when isTDD is set. That way a band's description and a channel's description look alike on screen.

For band 78 the lines are "NR-ARFCN", "620000-653333", "NR-FREQ", "3300-3800 MHz", "NR-BAND", "78 TDD C-Band". For band 1 they are "NR-ARFCN ▼▲", "422000-433999/384000-395999", "NR-FREQ ▼▲", "2110-2170/1920-1980 MHz", "NR-BAND", "1 FDD IMT".

I considered folding the band span into NrArfcnInfo.desc instead. But that list's positions are read by index elsewhere in the program: get(1), get(3) and get(5) pick the channel, frequency and band values. Changing its length or contents would shift what those readers get, so the per-channel output stays as it is.

For lookup by number I am adding findBand, a linear scan over bands that returns the matching entry or null. Band numbers are unique in the table, so the first match is the only one. A map would be overkill for about forty entries and would duplicate the list that the lookups already scan.

No existing result changes. getArfcnInfo, getArfcnInfos, the cache and NrArfcnInfo.desc keep their behaviour, and nothing already public is renamed. The class header comment and the comment on bands get a sentence each so they still describe everything the class does with the table.

A test should pin down a few things. The off-raster lower edge of band 48 should give 636667 rather than 636666. Band 1's downlink should end at 433999, not 434000. The first channel of band 258 should be 2016667 across the segment boundary. Band 78's desc lines should match exactly. findBand(4) should return null, since the table has no band 4. It is also worth asserting that contains accepts arfcnToFreq of both ends of every band's span and rejects the channels one step outside them. That checks the half-open rule for the whole table at once.

@@ -5,7 +5,8 @@
  * when none match. It caches that result per channel number. getArfcnInfos instead returns one
  * NrArfcnInfo per matching band, also matches FDD uplink ranges, and keeps no cache. For FDD
  * matches the opposite direction is derived by keeping the same offset from the band edge, and
- * desc renders an info as label/value text lines.
+ * desc renders an info as label/value text lines. findBand looks a band up by number, and
+ * Band.desc lists the channel and frequency span of each range the band has.
  */
 package make.more.r2d2.cellular;
 
@@ -59,6 +60,41 @@
     public boolean contains(int f) {
       return f >= min && f < max;
     }
+
+    /**
+     * First raster channel whose frequency lies inside the range. freqToArfcn rounds down, so an
+     * edge that is off the raster is moved up one channel: 3550000 kHz gives 636666, which is
+     * 3549990 kHz and below the edge, so 636667 (3550005 kHz) is returned.
+     */
+    public int firstArfcn() {
+      int n = freqToArfcn(min);
+      if (arfcnToFreq(n) < min) {
+        n++;
+      }
+      return n;
+    }
+
+    /**
+     * Last raster channel below the excluded upper edge: Range(2110, 2170) ends at 433999
+     * (2169995 kHz), not at 434000, which sits exactly on the edge.
+     */
+    public int lastArfcn() {
+      return freqToArfcn(max - 1);
+    }
+
+    /**
+     * First and last channel joined by a dash, such as "620000-653333" for Range(3300, 3800).
+     */
+    public String arfcnSpan() {
+      return firstArfcn() + "-" + lastArfcn();
+    }
+
+    /**
+     * The band edges in whole MHz joined by a dash, such as "3300-3800", without a unit.
+     */
+    public String freqSpan() {
+      return (min / 1000) + "-" + (max / 1000);
+    }
   }
 
   public static class Band {
@@ -78,6 +114,38 @@
       this.up = up;
       this.down = down;
       this.name = name;
+    }
+
+    /**
+     * Returns label/value line pairs for the band itself, in the same layout as
+     * NrArfcnInfo.desc: the channel span, the frequency span, then the band number with its mode
+     * and name. Band 78 gives "NR-ARFCN", "620000-653333", "NR-FREQ", "3300-3800 MHz",
+     * "NR-BAND", "78 TDD C-Band".
+     */
+    public ArrayList<String> desc() {
+      ArrayList<String> lines = new ArrayList<String>();
+      if ("FDD".equals(mode)) {
+        lines.add("NR-ARFCN ▼▲");
+        lines.add(down.arfcnSpan() + "/" + up.arfcnSpan());
+        lines.add("NR-FREQ ▼▲");
+        lines.add(down.freqSpan() + "/" + up.freqSpan() + " MHz");
+      } else if ("SDL".equals(mode)) {
+        lines.add("NR-ARFCN ▼");
+        lines.add(down.arfcnSpan());
+        lines.add("NR-FREQ ▼");
+        lines.add(down.freqSpan() + " MHz");
+      } else {
+        // TDD and SUL keep their single range in up. The arrow is left off for TDD, as in
+        // NrArfcnInfo.desc.
+        boolean tdd = "TDD".equals(mode);
+        lines.add("NR-ARFCN" + (tdd ? "" : " ▲"));
+        lines.add(up.arfcnSpan());
+        lines.add("NR-FREQ" + (tdd ? "" : " ▲"));
+        lines.add(up.freqSpan() + " MHz");
+      }
+      lines.add("NR-BAND");
+      lines.add(band + " " + mode + " " + name);
+      return lines;
     }
   }
 
@@ -107,7 +175,8 @@
 
   /**
    * Scanned in insertion order. Several bands can share a frequency (77 and 78 both hold 3500000
-   * kHz), and each lookup collects every match rather than stopping at the first.
+   * kHz), and each lookup collects every match rather than stopping at the first. Band numbers
+   * are unique, so findBand stops at the first entry with the wanted number.
    */
   static ArrayList<Band> bands = new ArrayList<>();
 
@@ -159,6 +228,19 @@
   }
 
   /**
+   * Returns the table entry with the given band number, or null when the table has none, as for
+   * band 4.
+   */
+  public static Band findBand(int b) {
+    for (Band band : bands) {
+      if (band.band == b) {
+        return band;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Result of a channel lookup: the matched bands plus the channel number and kHz frequency for
    * downlink and uplink. getArfcnInfo overwrites isTDD and the four numbers for each band it
    * matches, so with several matches they hold the values of the last one added.
